Once a screen calls setCustomDensity, the scaled density stays in both the application's and that activity's display metrics, and there is no way to go back. Screens that should follow the device's own density, such as ones built on third-party layouts, have no supported way out. Please let an activity return to the density, density dpi and scaled density the device had before scaling, with the user's font scale respected. Asking for this before any scaling has happened should do nothing, and setCustomDensity must keep giving the results it gives today.

setCustomDensity computes screenDensity, targetDensityDpi and targetScaledDensity, then writes them into the application's display metrics and the activity's. The first call saves the original density in sNoncompatDensity and the original scaled density in sNoncompatScaledDensity, but apart from the zero check on sNoncompatDensity that marks the first call, they only serve the ratio that produces targetScaledDensity. Nothing writes them back, and the original densityDpi is not saved at all, so it is lost as soon as displayMetrics.densityDpi is assigned. A caller cannot reliably recover it afterwards, because the application metrics it would read are already overwritten.

The fix therefore has two parts. The first call also has to capture densityDpi, in the same branch that captures the density and before any metrics are overwritten. Then a public resetDensity(activity) writes the three captured values to the same two targets. I could derive the dpi as 160 times sNoncompatDensity, as the scaling code does for its own target, but the toInt() there truncates, and the device's real value is available at capture time. Saving it is simpler and exact.

Scaling and resetting must touch exactly the same fields on exactly the same objects, otherwise a reset would leave the application and the activity disagreeing. I move the six assignments into one private helper, applyDensity, which takes the activity and the three values. setCustomDensity passes its computed targets and resetDensity passes the captured values. Another option is a flag on setCustomDensity that skips scaling, but its designWidth argument would then mean nothing, so a separate function reads better at the call site.

Take a screen 1080 pixels wide on a device with density 2.75, densityDpi 440 and a font scale of 1.15, so a scaled density of 3.1625. With designWidth 360, setCustomDensity writes density 3.0, densityDpi 480 and scaled density 3.45, both today and after the change. Today those values simply remain in both metrics. With the change, calling resetDensity puts back 2.75, 440 and 3.1625. A later setCustomDensity call yields 3.0, 480 and 3.45 again, because the captured values are still non-zero and the capture branch does not run a second time.

If resetDensity runs before any setCustomDensity call, sNoncompatDensity is still zero, and writing it out would set the density to 0. I return early in that case, since this class has not altered the metrics yet. Font scale needs no extra work: the saved scaled density is the value that the configuration callback refreshes, so a reset uses the latest saved one. The density and dpi are captured once only, so a change of the system display size while the process lives is not picked up by a reset; the ratio in setCustomDensity already rests on the same one-time density. Views that are already inflated probably keep their old sizes, so an activity should reset before it inflates its content. Because a reset also touches the application metrics, a scaled screen that comes back to the front may need to call setCustomDensity again.

A test should pin down three things: that scaling followed by a reset restores all three fields in both metrics, that a reset before any scaling leaves them untouched, and that scaling after a reset gives the same numbers as the first time. The opening comment also has to mention the extra captured value and the way back.

@@ -1,9 +1,10 @@
 /*
  * Overrides display density so that a design width in dp spans the whole screen, writing the same
  * values into the application's and the given activity's display metrics. The first call captures
- * the original density and scaled density and registers a callback that refreshes the saved scaled
- * density on configuration changes with a positive font scale, so the user's font scale ratio
- * carries into later calls.
+ * the original density, densityDpi and scaled density and registers a callback that refreshes the
+ * saved scaled density on configuration changes with a positive font scale, so the user's font
+ * scale ratio carries into later calls. resetDensity writes the captured values back for screens
+ * that should keep the device's own density.
  */
 package com.braritro.common.util
 
@@ -15,6 +16,7 @@
 class DensityUtil private constructor() {
     companion object {
         private var sNoncompatDensity = 0f
+        private var sNoncompatDensityDpi = 0
         private var sNoncompatScaledDensity = 0f
 
         // Rescales density so that the screen width equals designWidth dp
@@ -25,6 +27,7 @@
             // the application metrics have already been overwritten.
             if (sNoncompatDensity == 0f) {
                 sNoncompatDensity = displayMetrics.density
+                sNoncompatDensityDpi = displayMetrics.densityDpi
                 sNoncompatScaledDensity = displayMetrics.scaledDensity
                 context.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -42,13 +45,30 @@
             val screenDensity = screenWidth * 1.0f / designWidth
             val targetDensityDpi = (160 * screenDensity).toInt()
             val targetScaledDensity = sNoncompatScaledDensity / sNoncompatDensity * screenDensity
-            displayMetrics.density = screenDensity
-            displayMetrics.densityDpi = targetDensityDpi
-            displayMetrics.scaledDensity = targetScaledDensity
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = screenDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
-            activityDisplayMetrics.scaledDensity = targetScaledDensity
+            applyDensity(activity, screenDensity, targetDensityDpi, targetScaledDensity)
+        }
+
+        // Writes the captured device values back, undoing setCustomDensity
+        fun resetDensity(activity: AppCompatActivity) {
+            // Zero means setCustomDensity has never run, so there is nothing to undo.
+            if (sNoncompatDensity == 0f) return
+            applyDensity(activity, sNoncompatDensity, sNoncompatDensityDpi, sNoncompatScaledDensity)
+        }
+
+        // Writes the same three values into the application's and the activity's metrics
+        private fun applyDensity(
+            activity: AppCompatActivity,
+            density: Float,
+            densityDpi: Int,
+            scaledDensity: Float
+        ) {
+            val context = BraritroApplication.getContext()
+            for (resources in listOf(context.resources, activity.resources)) {
+                val metrics = resources.displayMetrics
+                metrics.density = density
+                metrics.densityDpi = densityDpi
+                metrics.scaledDensity = scaledDensity
+            }
         }
     }
 
